The tests only check that the existence check on a query answers true when rows are there. Nothing checks that it answers false when a query matches nothing or a table is empty. A wrapper that always reported data would still pass. The false case should be covered too.

The read test fills `barang` with two rows and then calls `assertTrue(db.cekData("select * from barang"))`. That is the only place `cekData` is exercised, and it only covers the positive answer. The point of a data-existence check is to tell "some rows" apart from "no rows", so the side that matters most for callers is never pinned down. An implementation that returned true unconditionally, or that mishandled an empty result set, would go unnoticed.

I want to cover "no rows" in two ways. The first is a filter on a populated table that matches nothing. Right after the existing positive check, `select * from barang where nama='lemari'` finds no row, because only 'meja' and 'kursi' exist, and it should give false. The second is a table that has never had any rows at all. That gets its own test, `tabelKosong`, built on a fresh `kosong` table in the scratch database. A new table name keeps it from colliding with `barang`, and the one-time setup drops and recreates the database, so reruns start clean. In that test the first `cekData` on the empty table must be false. After a single insert of 'lemari', the same query must be true. Seeing the answer flip on one row shows the check reacts to the data and is not a constant.

I keep to `cekData` and do not assert what `getString` or `getInteger` return when no row exists. The existing test only fixes the NULL-column case for `getInteger` (0 for 'kursi'), and the behaviour for a missing row is not settled anywhere I can rely on. Guessing it would turn an assumption into a check. Connection handling in the new test follows the existing pattern: mode 0, localhost, root with an empty password, then `dbClose` at the end.

Today the filter `where nama='lemari'` and the empty `kosong` table are never asked about. With the new cases, both must come back false from `cekData`, and `kosong` with one row must come back true. The new checks need `assertFalse`, so the static import list grows by one. No existing assertion is changed or loosened.

@@ -7,6 +7,7 @@
 package inverter2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -70,6 +71,8 @@
         // The 'kursi' row has a NULL jumlah, and getInteger must return 0 for it.
         assertEquals(0, db.getInteger("select jumlah from barang where nama='kursi'"));
         assertTrue(db.cekData("select * from barang"));
+        // A filter that matches no row must make cekData report false.
+        assertFalse(db.cekData("select * from barang where nama='lemari'"));
         ResultSet rs = db.getResult("select nama from barang order by nama");
         assertTrue(rs.next());
         assertEquals("kursi", rs.getString(1));
@@ -79,4 +82,17 @@
         db.dbClose();
         assertTrue(con.isClosed());
     }
+
+    @Test
+    public void tabelKosong() {
+        databaseMysql db = new databaseMysql();
+        db.koneksi(0, "localhost", DATABASE, "root", "");
+        db.setQuery("create table kosong (nama varchar(20))");
+        // A freshly created table holds no rows, so cekData must report false for it.
+        assertFalse(db.cekData("select * from kosong"));
+        db.setQuery("insert into kosong values ('lemari')");
+        // One inserted row is enough to turn the answer around.
+        assertTrue(db.cekData("select * from kosong"));
+        db.dbClose();
+    }
 }
